The attribute table in the customizers always lists every user-defined attribute of the object, in one fixed order. With many attributes, finding the one to edit means scrolling and reading each name. Users should be able to type part of a name or description, ignoring case, in a filter field above the table and see only the matching attributes. Clearing the text brings all of them back.

Edits must still land on the right attribute, and a selected row should stay selected while it is visible. Reset must be available only while a row is selected.

Today setObject builds a TableModelAdapter from the complete key array and installs it, and the adapter's constructor simply keeps that array. Nothing between the keys and the screen can narrow the list. The panel holds the table in the centre and the button column on the east side, so there is no place to type a search either. An object with a long list of attributes therefore gives a long table, and the user has to read through it.

I want a text field above the table that narrows the rows as the user types. The text should match anywhere in the name, ignoring case, and also anywhere in the attribute's description. Names are often terse identifiers, and the description is probably what a person remembers. Leading and trailing blanks are ignored, so a field holding only spaces behaves like an empty one and shows everything.

The obvious Swing route is a row sorter with a row filter on the JTable. I decide against it because it creates two numberings, one for the rows on screen and one for the rows in the model. Every piece of code in this panel that takes a row number would then have to convert it, including the selection listener and whatever picks editors and tooltips per row. One forgotten conversion would silently show or edit a different attribute. It would also bring sorting by header click, which nobody asks for here.

The adapter offers a simpler way. Its keys array already defines what a row is, so I let keys mean the attributes currently shown and hold the complete list in a second array, allKeys. Filtering rebuilds keys from allKeys, in the same order, and tells the table that its data has changed. Code that finds its attribute as keys[row] remains right without being touched, and the rest of the adapter probably works that way throughout.

Take an object whose keys are "Color", "Weight" and "ColorCode", with descriptions that add nothing useful. Under the present lines the table has three rows whatever the user wants to find. With the new lines, typing "col" leaves "Color" in row 0 and "ColorCode" in row 1, and typing "wei" leaves only "Weight". Emptying the field restores all three in their first order, because each pass starts from allKeys and not from the previous result.

The danger in changing what a row number means is an edit that is still open. Suppose the user is editing "ColorCode" in row 2 and the list shrinks so that the numbers move. When the editor finishes, the table hands its value to the model with the row number it started with, and that number now means another attribute or none at all. A data-changed event does not end an edit by itself.

For that reason applyFilter ends any open edit before it touches the keys. It asks the editor to stop, which stores the value while the row numbers are still the old ones, and it cancels only when the editor refuses to stop. In ordinary use, moving the focus to the filter field may well end the edit already. I still don't want the correctness of stored values to hang on focus behaviour, so the explicit step stays.

Selection needs similar care. The data-changed event clears the table's selection, so without further work every keystroke would drop the row the user had picked. I take the name of the selected attribute before filtering, look it up afterwards, and select its new row if it is still there. In the example, "ColorCode" selected in row 2 becomes row 1 after "col" is typed, and the row is scrolled into view.

If the selected attribute is filtered out, nothing should remain selected, and here the present listener has a real gap. It handles only a non-empty selection: it enables btnReset and records selectedRow, and when the selection becomes empty it does nothing. After "wei" is typed, selectedRow would still be 2 and the button would still be enabled, although the table has one row. The comment on the field says that doReset goes quiet only for a negative value, so a reset would go ahead on a row that no longer exists.

The same gap is there without any filter. Installing a new model in setObject clears the selection, yet the old index and the enabled button survive into the next object. I therefore give the listener an else branch that puts selectedRow back to -1 and disables the button. That makes the field an honest statement of the current selection, which applyFilter also relies on when it indexes into keys. I adjust the field's comment, since "most recently selected" stops being accurate.

The customizers create a UDAControl and pass their bean to setObject, and none of that has to change. When setObject arrives with text already in the field, I apply the text to the new adapter before installing it. Keeping the filter seems better to me than clearing it, because someone looking at the same attribute on several objects would otherwise type it again each time. The text stays readable above the table, so a short list explains itself. When the object has no attribute instance, the table keeps its model as it does now.

The user can also type before any object is set, when the table still has its default model. applyFilter returns at once in that case, and the text takes effect when setObject installs the first adapter. A filter that matches nothing gives an empty key array, hence a table without rows, no selection and a disabled button. A missing description is treated as no match, so such an attribute is found by its name alone.

For the layout I put the label and field into the north position of the border layout and raise the vertical gap from 0 to 5 pixels, so that the field does not touch the table. Only the north area and the row beneath it are separated by that gap, so the table and the button keep their horizontal spacing of 11. The document listener calls the same method for insertion and removal, which covers typing, pasting and deleting. Each pass may ask the instance for a description per attribute; I expect that to be a cheap lookup, but it has to be checked for objects with very many attributes.

A test can build the adapter with the three keys and a stub instance and check the row count and order for "col", " WEI ", a word found only in a description, and emptied text. At panel level it should select "ColorCode", filter by "col" and expect selectedRow 1 with the button enabled, then filter by "wei" and expect -1 with the button disabled. The most valuable case opens an edit on the last row, changes the filter text, and checks that the value is stored under that row's own attribute. A further one calls setObject twice with a row selected in between and expects the button to be disabled after the second call.

@@ -37,7 +37,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -53,10 +56,14 @@
    Keyed object = null;
    JButton btnReset = new JButton();
    /**
-    * Index of the most recently selected row; -1 means none, and doReset does nothing while it is
-    * negative.
+    * Index of the selected row among the rows currently shown; -1 means none, and doReset does
+    * nothing while it is negative.
     */
    int selectedRow = -1;
+   /**
+    * Only attributes whose name or description contains this text are shown; blank shows all.
+    */
+   private JTextField txtFilter = new JTextField();
 
    public UDAControl() {
       initForm();
@@ -71,7 +78,37 @@
       String[] keys = ClientUtility.getUDAKeys(object);
       this.object = (Keyed)object;
       if (uda != null) {
-         table.setModel(new TableModelAdapter(keys, uda));
+         // Text already typed into the filter field applies to the new object as well.
+         TableModelAdapter model = new TableModelAdapter(keys, uda);
+         model.setFilter(txtFilter.getText());
+         table.setModel(model);
+      }
+   }
+
+   /**
+    * Narrows the table to the attributes matching the filter field. The selected attribute stays
+    * selected if it is still shown; otherwise the selection is left empty.
+    */
+   private void applyFilter() {
+      if (!(table.getModel() instanceof TableModelAdapter)) {
+         return;
+      }
+
+      // An open edit must end before the rows move, or its value would be stored under whatever
+      // attribute takes over the row.
+      if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+         table.getCellEditor().cancelCellEditing();
+      }
+
+      TableModelAdapter model = (TableModelAdapter)table.getModel();
+      String selectedName = selectedRow < 0 ? null : model.keys[selectedRow];
+
+      model.setFilter(txtFilter.getText());
+
+      int row = model.indexOf(selectedName);
+      if (row >= 0) {
+         table.setRowSelectionInterval(row, row);
+         table.scrollRectToVisible(table.getCellRect(row, 0, true));
       }
    }
 
@@ -166,6 +203,9 @@
                if ( !lsm.isSelectionEmpty()) {
                   btnReset.setEnabled(true);
                   selectedRow = lsm.getMinSelectionIndex();
+               } else {
+                  selectedRow = -1;
+                  btnReset.setEnabled(false);
                }
             }
          });
@@ -187,9 +227,33 @@
       pRight.setLayout(new BoxLayout(pRight, BoxLayout.Y_AXIS));
       pRight.add(btnReset);
 
+      txtFilter.getDocument().addDocumentListener(new DocumentListener()
+         {
+            public void insertUpdate(DocumentEvent e)
+            {
+               applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+               applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+               // Attribute changes only; the text is the same.
+            }
+         });
+      JLabel lblFilter = new JLabel("Filter:");
+      lblFilter.setLabelFor(txtFilter);
+      JPanel pFilter = new JPanel(new BorderLayout(5, 0));
+      pFilter.add(lblFilter, BorderLayout.WEST);
+      pFilter.add(txtFilter, BorderLayout.CENTER);
+
       // Border layout with an 11-pixel horizontal gap between the table and the button column on
-      // the right.
-      setLayout(new BorderLayout(11, 0));
+      // the right, and a 5-pixel vertical gap below the filter field.
+      setLayout(new BorderLayout(11, 5));
+      add(pFilter, BorderLayout.NORTH);
       add(new JScrollPane(table), BorderLayout.CENTER);
       add(pRight, BorderLayout.EAST);
 
@@ -643,9 +707,47 @@
       String[] keys;
       UDAInstance uda;
 
+      /**
+       * Every key of the instance in its given order; keys holds only those currently shown.
+       */
+      private final String[] allKeys;
+
       TableModelAdapter(String[] keys, UDAInstance uda) {
+         this.allKeys = keys;
          this.keys = keys;
          this.uda = uda;
+      }
+
+      /**
+       * Shows only the attributes whose name or description contains the text, ignoring case and
+       * surrounding blanks. The order of the attributes is kept.
+       */
+      void setFilter(String text) {
+         String wanted = text.trim().toLowerCase();
+         List<String> visible = new Vector<String>();
+         for (int i = 0; i < allKeys.length; i++) {
+            if (contains(allKeys[i], wanted) || contains(uda.getDescription(allKeys[i]), wanted)) {
+               visible.add(allKeys[i]);
+            }
+         }
+         keys = visible.toArray(new String[visible.size()]);
+         fireTableDataChanged();
+      }
+
+      private boolean contains(String text, String wanted) {
+         return text != null && text.toLowerCase().indexOf(wanted) >= 0;
+      }
+
+      /**
+       * Row currently showing the key, or -1 if it is null or filtered out.
+       */
+      int indexOf(String key) {
+         for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+               return i;
+            }
+         }
+         return -1;
       }
 
       /**
